A server the player has marked as a favorite vanishes from the server list whenever the current filter rejects it, so a narrow filter hides the servers they care about most. Let the code that owns the browser choose to have favorites shown even when the filter would drop them. The choice is off by default, and with it off the list behaves as it does today. While it is on, marking or unmarking a favorite must change what is listed, not only the order. Favorites with no usable ping still stay out.

The decision about what the player sees comes down to one condition in addServerIfVisible. A server with a ping below Integer.MAX_VALUE is considered, and then serverFilter.isFiltered alone decides whether it goes into shownServers. Favorites play no part at that point. They matter for ordering, since FavoriteComparator ranks a favorite ahead of the rest, but a comparator can only arrange servers that have already been let in.

Take a favorite with a ping of 80 that the filter rejects. Under the present condition isFiltered returns true, the negation is false, and the server is left out, however highly it would have sorted. With the option on, the second half of the new condition asks isFavorite, gets true, and the server is admitted. A server with the same ping that is rejected and is not a favorite gives false on both halves and stays out. With the option off, the second half is always false, so the result is exactly that of the filter alone.

I keep this in the browser and not in ServerFilter. The filter has a saved form, and a new setting there would probably touch the stored format, which I do not want for a display choice. The filter would also need to know about the favorites list, which the browser already owns and exposes through isFavorite. A boolean here with a setter and a getter is enough, and it starts false so that existing owners such as MainMenuScreen see no difference until they ask for it.

The ping check stays outside the new condition on purpose. A favorite whose ping is Integer.MAX_VALUE is still not shown, because the option is about overriding the filter and not about listing servers without a usable ping. I also test the filter first, so the favorites lookup only happens for servers the filter has rejected.

Changing the condition alone is not sufficient. The methods that add, remove, toggle and unhide a favorite each update the favorites object and then call refreshAsync. The class comment says refreshList copies shownServers and sorts it, while reapplyFilter is what rebuilds that set from all stored servers. RefreshTask probably only does the former along with saving, which is fine while favorites affect nothing but order. Once they affect membership, a rejected server that has just been unmarked would linger in the set, and a newly marked one would not appear. So all four methods go through one private follow-up that calls reapplyFilter when the option is on and then starts the same background task as before. I include unhide because I cannot rule out that it alters what the favorites object contains, and an extra rebuild is harmless.

That rebuild happens on the calling thread, under the browser's lock object. The alternative is to have the background task do it, but that task is also started for reasons unrelated to favorites, such as new version info arriving through VersionListener, and I would rather not make those rebuild too. Doing it directly also means the list is right as soon as the favorite call returns. The cost is a filter pass over the stored servers per favorite change, paid only with the option on. It still has to be checked that the list widget keeps a sensible selection when its own favorite button leads to this rebuild.

The setter takes the same lock, stores the value and rebuilds at once, so turning the option on brings back rejected favorites and turning it off drops them again. Setting the value it already has does nothing. Three comments also need correcting: the class summary and the description of shownServers both say that passing the filter is the only way in, and the remark in addFavorite says that favorite changes never re-sort on the calling thread.

A test should pin down four things: a rejected favorite is absent by default and present with the option on; a rejected server that is not a favorite is absent either way; unmarking a rejected favorite with the option on removes it from shownServers by the time removeFavorite returns; and a favorite with a ping of Integer.MAX_VALUE stays out in both modes.

@@ -2,7 +2,8 @@
  * Builds and lays out a server list window: a top strip with buttons, filter text and a status
  * line, a scrolling list of servers under it, and a row of sortable column headers beneath the
  * list. Servers arrive through updateServer, which stores those with a ping above zero in
- * allServers and adds the ones that pass serverFilter to shownServers; reapplyFilter rebuilds
+ * allServers and adds the ones that pass serverFilter, or are favorites while showAllFavorites
+ * is set, to shownServers; reapplyFilter rebuilds
  * shownServers from all stored servers. refreshList copies shownServers into sortedServers, sorts
  * them with the ServerSorter whose comparator chain toggleSort swaps, hands them to the list
  * widget, then redoes the button layout and status text. Saved filter options and favorites are
@@ -93,11 +94,17 @@
     
     ServerSorter sorter;
     /**
-     * Servers that passed serverFilter and have a ping below Integer.MAX_VALUE; refreshList copies
-     * it into sortedServers, the list handed to serverList.
+     * Servers that passed serverFilter, or are favorites while showAllFavorites is set, and have a
+     * ping below Integer.MAX_VALUE; refreshList copies it into sortedServers, the list handed to
+     * serverList.
      */
     final HashSet shownServers = new HashSet();
     final ArrayList sortedServers = new ArrayList();
+
+    /**
+     * When true, favorites are shown even if serverFilter rejects them.
+     */
+    private boolean showAllFavorites = false;
 
     /**
      * Replaced by loadFilterOptions when a saved filter loads, after which filterHandler is
@@ -763,7 +770,8 @@
         // A ping of Integer.MAX_VALUE keeps the server out of the shown set.
         if (server.getPing() < Integer.MAX_VALUE)
         {
-            if (!serverFilter.isFiltered(server))
+            // With showAllFavorites set, a favorite gets in even when the filter rejects it.
+            if (!serverFilter.isFiltered(server) || (showAllFavorites && isFavorite(server)))
             {
                 // HashSet.add keeps an existing equal element, so removing first makes the set
                 // hold the newer server object.
@@ -964,45 +972,83 @@
      */
     public void addFavorite(GameServer server)
     {
-        // Each favorite change in this group starts a background RefreshTask instead of re-sorting
-        // on the calling thread.
+        // Each favorite change in this group starts a background RefreshTask; only with
+        // showAllFavorites set is the list also rebuilt on the calling thread.
         favorites.add(server);
+        favoritesChanged();
+    }
+    
+    /**
+     * Indicates whether the given server is in the favorite server list.
+     */
+    public boolean isFavorite(GameServer server)
+    {
+        return favorites.contains(server);
+    }
+    
+    /**
+     * Removes the given server from favorite server list.
+     */
+    public void removeFavorite(GameServer server)
+    {
+        favorites.remove(server);
+        favoritesChanged();
+    }
+
+    public void toggleFavorite(GameServer server)
+    {
+        favorites.toggle(server);
+        favoritesChanged();
+    }
+
+    public boolean isFavoriteHidden(GameServer server)
+    {
+        return favorites.isHidden(server);
+    }
+
+    public void unhideFavorite(GameServer server)
+    {
+        favorites.unhide(server);
+        favoritesChanged();
+    }
+
+    /**
+     * Indicates whether favorites are shown even if the filter rejects them.
+     */
+    public boolean isShowAllFavorites()
+    {
+        return showAllFavorites;
+    }
+
+    /**
+     * Sets whether favorites are shown even if the filter rejects them, and rebuilds the list
+     * when the setting changes.
+     */
+    public void setShowAllFavorites(boolean showAllFavorites)
+    {
+        synchronized (lock)
+        {
+            if (this.showAllFavorites != showAllFavorites)
+            {
+                this.showAllFavorites = showAllFavorites;
+                reapplyFilter();
+            }
+        }
+    }
+
+    private void favoritesChanged()
+    {
+        // With showAllFavorites set, a favorite change can decide whether a server is shown at
+        // all, so sorting again is not enough.
+        synchronized (lock)
+        {
+            if (showAllFavorites)
+            {
+                reapplyFilter();
+            }
+        }
         refreshAsync();
     }
     
-    /**
-     * Indicates whether the given server is in the favorite server list.
-     */
-    public boolean isFavorite(GameServer server)
-    {
-        return favorites.contains(server);
-    }
-    
-    /**
-     * Removes the given server from favorite server list.
-     */
-    public void removeFavorite(GameServer server)
-    {
-        favorites.remove(server);
-        refreshAsync();
-    }
-
-    public void toggleFavorite(GameServer server)
-    {
-        favorites.toggle(server);
-        refreshAsync();
-    }
-
-    public boolean isFavoriteHidden(GameServer server)
-    {
-        return favorites.isHidden(server);
-    }
-
-    public void unhideFavorite(GameServer server)
-    {
-        favorites.unhide(server);
-        refreshAsync();
-    }
-    
     
 }
